Binding a question row repeats the same block three times, once per option slot. Each copy builds the styled label-plus-content text and differs only in which of the A, B and C views it fills. Each copy also creates a grey color span that is never applied. Resetting the three options repeats the same three calls for each view. The row should fill and reset its options by index, with the option text built in one place and the dead span gone. What users see, and the A/B/C picks the screens read back, must stay exactly as today.

Inside onBindViewHolder, the loop over lisChoAnsPerPageQueInfo.options ends with three nearly identical if blocks for i equal to 0, 1 and 2. Each block joins the option's label, six spaces and its content, wraps that in a SpannableString, and puts a RelativeSizeSpan of 1.125 on the first character. It then creates a ForegroundColorSpan for "#ADB4BE" that is never attached to anything, and sets the text on ct_listen_choose_answer_one, two or three. The only thing that differs between the blocks is the target view. This is an index-to-view mapping written out by hand, and a change to the option styling has to be made three times.

The reset before the restore switch has the same shape. It makes nine calls, setChecked(false), setTextColor(0xFF212831) and getPaint().setFakeBoldText(false), once for each of the three views in turn. It is the same three steps applied to a fixed group of views.

The idiom I want is for the holder to expose its option views as an array in A, B, C order. Binding then indexes into that array instead of branching on i. I am giving MyRecyViewHolder a private answerViews field and filling it in the constructor right after the three findViewById calls. I am keeping the three named fields because the click wiring, the restore switch and getChildOptions all use them by name, and turning those into array accesses would not make them clearer. The array refers to the same view objects, so nothing can drift apart.

The text building moves into one private helper that takes a LisChoAnsPerPageOption and returns the SpannableString. The helper keeps the existing label, spaces and content concatenation and the 0 to 1 span with SPAN_INCLUSIVE_EXCLUSIVE. The comment about the six spaces guaranteeing at least one character moves onto the helper, because that is where the span now lives. The unused ForegroundColorSpan is dropped. It never reached a view, so the rendered text is unchanged. With it gone, the Color and ForegroundColorSpan imports have no use left, so they go too.

In the loop, the three if blocks become one guarded assignment. When i is below answerViews.length, answerViews[i] gets the built text. Today an option at index 3 or beyond matches none of the ifs and fills nothing. The bound check keeps exactly that, and the loop's existing remark that only indexes 0 to 2 fill a view stays true. The reset becomes a for-each over answerViews that applies the three calls per view. The calls run in the same order as before: all of one, then all of two, then all of three.

I considered also folding the three onAnswerChecked calls into a loop over the array, with the other two views picked by modular index. For B, that gives the others as three then one instead of one then three. The click handler's effects look symmetric in that order, but the explicit calls already say which views are cleared for each label, and a modular formula would hide that. They stay as they are. Moving those calls, and the leftover Toast check, out of the per-option loop would change how often the Toast can appear and whether listeners are attached when a question has no options. That is a behaviour question, not an idiom one, so they stay inside the loop unchanged.

Take an option with label "A" and content "Blue" at index 0. Today it produces "A      Blue" on ct_listen_choose_answer_one with only the "A" enlarged. After the change, buildOptionText produces the same string and the same single RelativeSizeSpan, and answerViews[0] is that same view. Now take a question with four options. Today index 3 is built by nothing and written nowhere. After the change, the guard skips index 3, and the first three views get their texts as before.

The edge cases are the ones the loop already has. A question with no options does not enter the loop, and nothing changes there. An empty label with empty content still yields six spaces, so the span from 0 to 1 fits. The restore switch reads options[position] and textAnswer exactly as before and still follows the reset. A recycled row is therefore still cleared before its stored pick is rechecked.

Callers are untouched. LisChoAnsPageFragment constructs the adapter, registers an OnCheckLisenter and returns getOptions(). LisAnswerAnsPageFragment also returns getOptions(), and another screen obtains the adapter through the fragment. None of the public methods, the listener interface or the options array change. The new array and helper are private.

A test worth having binds a row whose question has three options and checks that each view's text equals label, six spaces and content, with exactly one RelativeSizeSpan over the first character. A second case binds a four-option question and checks that the fourth option leaves the views alone. A third case binds a row whose views were left checked and bold, then binds a question with a non-matching textAnswer, and checks that all three views come back unchecked, unbolded and colored 0xFF212831.

@@ -9,10 +9,8 @@
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,44 +110,21 @@
             onAnswerChecked(position, mySmallTextViewHolder.ct_listen_choose_answer_three, "C",
                     mySmallTextViewHolder.ct_listen_choose_answer_one,
                     mySmallTextViewHolder.ct_listen_choose_answer_two);
-            // The option text is the label, six spaces, then the content, with the first character
-            // shown at 1.125 times size. The spaces keep the text at least one character long, so
-            // the 0 to 1 span always fits.
-            if (i == 0) {
-                String Oldtext = lisChoAnsPerPageOption.label+"      "+lisChoAnsPerPageOption.content;
-                SpannableString sb = new SpannableString(Oldtext);
-                sb.setSpan(new RelativeSizeSpan(1.125f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ADB4BE"));
-                mySmallTextViewHolder.ct_listen_choose_answer_one.setText(sb);
-            }
-            if (i == 1) {
-                String Oldtext = lisChoAnsPerPageOption.label+"      "+lisChoAnsPerPageOption.content;
-                SpannableString sb = new SpannableString(Oldtext);
-                sb.setSpan(new RelativeSizeSpan(1.125f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ADB4BE"));
-                mySmallTextViewHolder.ct_listen_choose_answer_two.setText(sb);
-            }
-            if (i == 2) {
-                String Oldtext = lisChoAnsPerPageOption.label+"      "+lisChoAnsPerPageOption.content;
-                SpannableString sb = new SpannableString(Oldtext);
-                sb.setSpan(new RelativeSizeSpan(1.125f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ADB4BE"));
-                mySmallTextViewHolder.ct_listen_choose_answer_three.setText(sb);
+            // The option at index i fills the view at the same index; options past the last view
+            // have nowhere to go and are skipped.
+            if (i < mySmallTextViewHolder.answerViews.length) {
+                mySmallTextViewHolder.answerViews[i].setText(buildOptionText(lisChoAnsPerPageOption));
             }
         }
 
         // All three options are unchecked, unbolded and set to the default color before the
         // restore switch. This keeps a recycled row from showing the previous question's choice,
         // and it has to happen first or the restore would be undone.
-        mySmallTextViewHolder.ct_listen_choose_answer_one.setChecked(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_one.setTextColor(0xFF212831);
-        mySmallTextViewHolder.ct_listen_choose_answer_one.getPaint().setFakeBoldText(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_two.setChecked(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_two.setTextColor(0xFF212831);
-        mySmallTextViewHolder.ct_listen_choose_answer_two.getPaint().setFakeBoldText(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_three.setChecked(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_three.setTextColor(0xFF212831);
-        mySmallTextViewHolder.ct_listen_choose_answer_three.getPaint().setFakeBoldText(false);
+        for (CheckedTextView answerView : mySmallTextViewHolder.answerViews) {
+            answerView.setChecked(false);
+            answerView.setTextColor(0xFF212831);
+            answerView.getPaint().setFakeBoldText(false);
+        }
         // Restores the picked answer, or else the saved one after trimming. Values other than "A",
         // "B" or "C" leave all three unchecked and the options slot unchanged. textAnswer must be
         // non-null when nothing is picked, because a switch on a null String throws.
@@ -172,6 +147,18 @@
 
 
 
+    }
+
+    /**
+     * Builds the text of one option: the label, six spaces, then the content, with the first
+     * character shown at 1.125 times size. The spaces keep the text at least one character long, so
+     * the 0 to 1 span always fits.
+     */
+    private SpannableString buildOptionText(LisChoAnsPerPageOption lisChoAnsPerPageOption) {
+        String Oldtext = lisChoAnsPerPageOption.label+"      "+lisChoAnsPerPageOption.content;
+        SpannableString sb = new SpannableString(Oldtext);
+        sb.setSpan(new RelativeSizeSpan(1.125f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
@@ -289,6 +276,10 @@
         private CheckedTextView ct_listen_choose_answer_one;
         private CheckedTextView ct_listen_choose_answer_two;
         private CheckedTextView ct_listen_choose_answer_three;
+        /**
+         * The three option views in A, B, C order, so binding can reach one by its option index.
+         */
+        private CheckedTextView[] answerViews;
 
         public MyRecyViewHolder(View itemView) {
             super(itemView);
@@ -296,6 +287,7 @@
             ct_listen_choose_answer_one = (CheckedTextView) itemView.findViewById(R.id.ct_listen_choose_answer_one);
             ct_listen_choose_answer_two = (CheckedTextView) itemView.findViewById(R.id.ct_listen_choose_answer_two);
             ct_listen_choose_answer_three = (CheckedTextView) itemView.findViewById(R.id.ct_listen_choose_answer_three);
+            answerViews = new CheckedTextView[]{ct_listen_choose_answer_one, ct_listen_choose_answer_two, ct_listen_choose_answer_three};
         }
     }
 }
